Windows can be put into the left part of the tab bar, but never taken out again. A title that moves elsewhere leaves its separator behind, and registering the same window twice leaves a stray separator too. Callers should be able to withdraw a window's entry, title and separator together, with the bar closing the gap at once, and learn whether there was an entry to withdraw. A title that has since moved to another parent must stay where it is. Registering a window again should leave it with one entry, placed last.

The left slot of the bar only grows. addEntry puts the window's title component into leftSlot, asks FontUtils for a fresh separator, copies the title's font onto it and adds it behind the title. The separator is a local variable, so once the method returns nothing ties it to the window it was made for. That is the root of the need: a caller still has the title through getTitleComponent(), but has no handle on the separator that belongs to it.

The gap already shows without any wish to remove things, because of the AWT rule that the comment in addEntry records: adding a component takes it away from its previous parent. If the title goes into some other container, it leaves leftSlot silently and its separator stays. The same rule applies when addEntry is called twice for one window, since the title is then pulled out of its old place and appended again, while the first separator does not move.

Take two windows A and B, added in that order. The slot holds title A, separator, title B, separator, which is four components. Calling addEntry for A again gives, under the present lines, separator, title B, separator, title A, separator: five components, with a separator leading the row. Under the new lines the old pair goes first, so the result is title B, separator, title A, separator. A still ends up last, as it does now, and the count stays at four.

For withdrawal I take the same A and B and drop A. Today the closest a caller gets is moving title A to another parent, which leaves separator, title B, separator. With removeEntry the slot holds title B and its separator and nothing else, and the call returns true. A second call for A finds no record, returns false and touches neither the slot nor the layout.

To make this work the bar has to remember the pair, so I keep a map from ClientWindow to a small SlotEntry holding the title and the separator. I considered finding the separator by position, as the component right after the title in leftSlot. That fails in exactly the case that matters most: once the title has moved to another parent it has no position in the slot, and the orphaned separator cannot be found from it. A ContainerListener on leftSlot could drop the separator whenever a title leaves, but it would then fire during addEntry's own moves and change the slot in the middle of an add, which is harder to follow than an explicit call.

I store the title as well as the separator because what has to come out is what was put in. Should a window hand out a different title component later, asking it again at removal time would miss the one sitting in the slot. It also settles a repeated addEntry after such a change: the old title goes and the new one takes its place, so the window keeps one entry. The record reads getTitleComponent() once more within addEntry, which already calls it twice and so already relies on a stable answer there.

The map is an IdentityHashMap. An entry belongs to one particular window object, and I do not want two windows that happen to compare equal to share a record, nor a lookup to fail because a window's hash changes while it is registered. Order does not matter in the map, since the order on screen is the order of components in leftSlot.

A title that has moved on must not be torn out of its new home. Container.remove(Component) only acts when the component's parent is the container it is called on, so leftSlot.remove(entry.title) does nothing for a title that lives elsewhere, while the separator, which is still in the slot, goes. That gives the wanted result without a parent check of my own.

Swing does not lay out or repaint a panel by itself when a child is removed, so removeEntry calls revalidate() on leftSlot and repaint() on the whole bar, because everything to the right shifts when the slot shrinks. addEntry triggers no layout pass today and I leave that alone; callers probably add entries before the bar is shown or refresh it themselves. Both methods are meant for the event thread, like other Swing work.

Tests should pin the component list of the left slot after each step: add A and B then withdraw A, add A twice, withdraw a window that was never added, and withdraw A after its title has been put into another panel, checking that the other panel still holds it. The return value belongs in the same checks. The existing signature of addEntry is unchanged, so current callers compile as they are, and those that add each window once get the same components in the same order.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ContainerListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -29,6 +31,12 @@
     private final JPanel tabPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
     private final DesktopPane container;
     private final HeaderPanel leftSlot = new HeaderPanel();
+    /**
+     * What each window has put into the left slot. Keyed by identity: an entry belongs to one
+     * particular window object.
+     */
+    private final Map<ClientWindow, SlotEntry> slotEntries =
+            new IdentityHashMap<ClientWindow, SlotEntry>();
     private final ContainerListener containerWatcher;
 
     /**
@@ -53,15 +61,45 @@
     }
 
     /**
-     * Adds the window's component and a separator to the left slot
+     * Adds the window's component and a separator to the left slot. A window has at most one entry:
+     * adding it again replaces the earlier entry and puts the new one last.
      */
     public void addEntry(ClientWindow clientWindow) {
+        final SlotEntry previous = slotEntries.remove(clientWindow);
+        if (previous != null) {
+            takeOut(previous);
+        }
         // The title component itself is added, not a copy. In AWT, adding a component removes it
         // from any previous parent.
         leftSlot.add(clientWindow.getTitleComponent());
         final Component separator = FontUtils.createSeparator();
         FontUtils.copyFont(clientWindow.getTitleComponent(), separator);
         leftSlot.add(separator);
+        slotEntries.put(clientWindow, new SlotEntry(clientWindow.getTitleComponent(), separator));
+    }
+
+    /**
+     * Removes the window's component and its separator from the left slot.
+     * @param clientWindow window that was passed to addEntry()
+     * @return true if the window had an entry, false if there was nothing to remove
+     */
+    public boolean removeEntry(ClientWindow clientWindow) {
+        final SlotEntry entry = slotEntries.remove(clientWindow);
+        if (entry == null) {
+            return false;
+        }
+        takeOut(entry);
+        // Swing does not close the gap by itself when a child is removed.
+        leftSlot.revalidate();
+        repaint();
+        return true;
+    }
+
+    private void takeOut(SlotEntry entry) {
+        // Does nothing for a title that has moved to another parent in the meantime; only the
+        // separator is left to remove then.
+        leftSlot.remove(entry.title);
+        leftSlot.remove(entry.separator);
     }
 
     /**
@@ -115,4 +153,17 @@
     static void rebuildTabsOf(TabBarPanel bar) {
         bar.rebuildTabs();
     }
+
+    /**
+     * The two components that one window has in the left slot.
+     */
+    private static final class SlotEntry {
+        private final Component title;
+        private final Component separator;
+
+        SlotEntry(final Component title, final Component separator) {
+            this.title = title;
+            this.separator = separator;
+        }
+    }
 }
